The five count values on the monthly attendance bean (late, early and the three missed-check counts) come back exactly as they were received. Blank text therefore passes a caller's empty check and the row shows a unit with no number, while "2.0" shows as a fractional number of times. Reading any of these counts should give clean text: no surrounding whitespace, empty when blank, and no all-zero fraction after a whole number. Null, genuine fractions and other text must still come through, apart from outer whitespace. What is stored must not change.

The five count getters, getLate_num, getEarly_num, getReal_no_checking_num, getNo_checking_num and getFix_no_checking_num, each do nothing but return their field. The class comment states this as a rule: setters store what they get without checks, and getters return it unchanged. So whatever oddity arrives in the text reaches the screen untouched, and each reader has to cope with it alone.

The list adapter shows why that hurts. It tests each count with TextUtils.isEmpty, shows "0次" when the test is true, and otherwise builds the label from the count itself. For the late and early counts it plainly appends "次" to whatever the getter returned. That test only recognises null and zero-length text, so a value made of whitespace counts as a real one.

Take a late count of a single space. Today getLate_num returns that space, isEmpty is false, and the label becomes a space followed by "次", a unit with no number. With the new getter the text trims to an empty string, isEmpty is true, and the adapter falls back to "0次". That is what the fallback is evidently for.

The second case is a count written as a decimal. An early count of "2.0" comes back as "2.0" today, and the label reads "2.0次", which is odd for a number of occurrences. Under the new lines the point is found at index 1, everything before it is a digit and everything after it is a zero, so the getter returns "2" and the label reads "2次". How often the source sends either form I can't tell from this class; nothing in it rules them out.

I considered cleaning the value in the setters instead. That only helps when the setters are used, and a bean with underscore names like these is probably filled by a JSON mapper that may write the private fields directly. It would also throw away the received text. Doing it on read covers every way a field can be filled and leaves the raw value where it is.

Fixing the adapter is the other obvious route. It would mean repeating the same trimming around five expressions there, and again in any later screen that shows these figures. The five values share one meaning, a number of times something happened, so one private helper in the bean, countText, is the smaller and more dependable place for the rule.

The rule has to be cautious, because the fields are free text. I don't want to parse with Integer.parseInt, since that throws on "2.5" or on any unexpected marker, and a list row shouldn't crash over a label. The helper therefore only recognises a narrow shape and hands back everything else as it stands after trimming. A genuine fraction such as "2.5" stays "2.5", because hiding it would misreport the figure.

The edge cases of the fraction check follow from its bounds. A point at index 0 or no point at all fails the first condition, so ".0" and "3" are returned as they are. A trailing point with nothing after it, as in "2.", is also left alone. "1.0.0" fails because the second point is not a zero, and "-1.0" fails because the minus sign is not a digit. None of these is clearly a whole count, so guessing would be wrong.

Null must remain null. The adapter's emptiness test already treats it as missing, and turning it into an empty string or a zero would take away the distinction between no value and a blank one for anybody who checks it. An empty string likewise comes back empty. I also don't turn blank into "0" in the bean, because choosing the wording for a missing count is already the adapter's decision.

Whitespace is handled with String.trim, which removes the ordinary space, tabs and line breaks. It doesn't remove a full-width space, so a value consisting of one would still look filled. I accept that limit: it is the standard library's plain meaning of trimming, and I have no sign that such a character turns up in these figures.

Cost matters slightly because these getters run whenever a row is bound, and the adapter calls the late and early getters twice for a filled value. A regular expression would be shorter to write, but String.matches compiles its pattern on each call. A single pass over a few characters is cheap, and it only happens when the text contains a point past the first position. I see no need to keep the cleaned text in an extra field.

The class comment calls this a Serializable bean, so saved instances are a concern. The fields keep their names, types and contents, which means the serialized data is the same. The two helpers are private, and private methods play no part in the default serialVersionUID computation, so adding them does not upset that value even if the class relies on it. A public helper would not have that property.

What a caller can notice is that a setter and its getter may now differ for these five values: setting "2.0" and reading gives "2". Code that sends a count back to a server through the getter would send the cleaned form, and that still has to be checked, although these look like display statistics. The class comment claims getters return values unchanged, so it must now describe the exception, and each of the five getters should say that it cleans.

A test should pin down each getter separately, since forgetting one is the likeliest mistake. For every count I would set " ", " 3 ", "2.0", "2.5", "2." and null, and expect "", "3", "2", "2.5", "2." and null. "10.00" giving "10" is worth adding, because it shows that zeros before the point survive. One more case should feed a cleaned result back through the setter and read it again, to confirm that the second read gives the same text.

@@ -1,8 +1,11 @@
 /*
  * Carries one member's monthly attendance statistics as a Serializable bean of private String
  * fields behind plain getters and setters. Every value is text, counts and totals included.
- * Setters store what they get without checks, null included, and getters return it unchanged. Any
- * arithmetic or ordering therefore needs parsing first.
+ * Setters store what they get without checks, null included. Getters return it unchanged, except
+ * for the five counts (late, early and the three missed-check counts), which are cleaned on
+ * reading: outer whitespace goes, and so does an all-zero fraction, so "2.0" reads as "2". The
+ * stored text stays as received. Nothing is guaranteed to be numeric, so any arithmetic or
+ * ordering needs parsing first.
  */
 package cn.com.pelrovio.projectk.act.clock.bean;
 
@@ -63,9 +66,12 @@
 	 */
 	private String member_avatar;
 
+	/**
+	 * Returns the count cleaned for display; blank text reads as empty and null stays null.
+	 */
 	public String getFix_no_checking_num()
 	{
-		return fix_no_checking_num;
+		return countText(fix_no_checking_num);
 	}
 
 	/**
@@ -221,9 +227,12 @@
 		this.leave_time_total = leave_time_total;
 	}
 
+	/**
+	 * Returns the count cleaned for display; blank text reads as empty and null stays null.
+	 */
 	public String getReal_no_checking_num()
 	{
-		return real_no_checking_num;
+		return countText(real_no_checking_num);
 	}
 
 	public void setReal_no_checking_num(String real_no_checking_num)
@@ -231,9 +240,12 @@
 		this.real_no_checking_num = real_no_checking_num;
 	}
 
+	/**
+	 * Returns the count cleaned for display; blank text reads as empty and null stays null.
+	 */
 	public String getNo_checking_num()
 	{
-		return no_checking_num;
+		return countText(no_checking_num);
 	}
 
 	public void setNo_checking_num(String no_checking_num)
@@ -241,9 +253,12 @@
 		this.no_checking_num = no_checking_num;
 	}
 
+	/**
+	 * Returns the count cleaned for display; blank text reads as empty and null stays null.
+	 */
 	public String getLate_num()
 	{
-		return late_num;
+		return countText(late_num);
 	}
 
 	public void setLate_num(String late_num)
@@ -251,9 +266,12 @@
 		this.late_num = late_num;
 	}
 
+	/**
+	 * Returns the count cleaned for display; blank text reads as empty and null stays null.
+	 */
 	public String getEarly_num()
 	{
-		return early_num;
+		return countText(early_num);
 	}
 
 	public void setEarly_num(String early_num)
@@ -304,4 +322,50 @@
 		this.last_import_time = last_import_time;
 	}
 
+	/**
+	 * Cleans the text of a count. Outer whitespace is dropped, so blank text becomes empty and
+	 * callers that test for empty text treat it as missing. A whole number written with an
+	 * all-zero fraction loses the fraction. Any other text is returned as it stands after
+	 * trimming, since a real fraction or an unexpected marker should stay visible.
+	 */
+	private static String countText(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String text = raw.trim();
+		int point = text.indexOf('.');
+		if (hasZeroFraction(text, point))
+		{
+			return text.substring(0, point);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the text is digits, then the point at the given index, then only zeros. At
+	 * least one character is required on each side of the point.
+	 */
+	private static boolean hasZeroFraction(String text, int point)
+	{
+		if (point < 1 || point == text.length() - 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (i < point && (c < '0' || c > '9'))
+			{
+				return false;
+			}
+			if (i > point && c != '0')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
